When a fixed size is requested, the rounded-corner transformation stretches the picture to that size on each axis separately. A wide photo shown in a square slot comes out squashed, and avatars and thumbnails look distorted whenever the source's aspect ratio differs from the slot's. The output should still be exactly the requested size with the same rounded corners, but the picture should keep its proportions and be center-cropped into the slot. While doing this, the transformation should stop creating throwaway bitmaps and discarding the bitmap it takes from Glide's pool.

Today roundCrop first takes a bitmap from the pool at the source's own size. When both mWidthReq and mHeightReq are set, it passes that blank bitmap to scaleBitmap to turn it into a bitmap of the requested size. It then makes a resized copy of the source with Bitmap.createScaledBitmap. The shader paints that copy into a round rect covering the whole requested area. Both resizes scale the x and y axes independently. The comment on scaleBitmap even says so: 200×100 to 100×100 uses factors 0.5 and 1.0. That independent scaling is the distortion.

The four-argument constructor always sets both sizes, so any caller that asks for a size gets this stretching every time the aspects differ. The method is called roundCrop, and the shape is meant to fill a slot, so center-cropping is the natural meaning. The image should be scaled uniformly until it covers the target on both axes, then centered, with the overflow cut equally from both sides.

The allocations are also poor. scaleBitmap copies the pooled bitmap through Bitmap.createBitmap with a matrix and then recycles the pooled bitmap directly. So a bitmap Glide handed out for reuse is destroyed rather than used, and a second bitmap is allocated in its place. The scaled source copy is one more full allocation that nobody recycles. For a blank canvas none of this is needed, because the output size is known up front.

Instead of copying bitmaps, I will give the BitmapShader a local matrix. The shader already exists and already uses CLAMP tiling, so mapping the untouched source onto the output through setLocalMatrix gives the crop with no intermediate bitmap at all. The pool request then uses the output size directly: the requested size when both fields are set, the source size otherwise. That pooled bitmap is the canvas we draw into and return.

I also considered keeping createScaledBitmap and building the crop from it. That would mean an aspect-preserving scale first, followed by a Bitmap.createBitmap sub-region. It works, but it keeps two extra allocations per image and still needs the same arithmetic. The matrix route drops scaleBitmap entirely, and its place goes to a small private helper that builds the center-crop matrix. Nothing outside the class can call a private method, so the public surface stays the same: both constructors, transform and getId.

The matrix compares aspect ratios by cross-multiplying, srcW × dstH against dstW × srcH, in long so large bitmaps cannot overflow an int. If the source is relatively wider, the scale is dstH / srcH and dx is half the horizontal overflow, which is negative. Otherwise the scale is dstW / srcW and dy is half the vertical overflow. Equal aspects fall into the second branch with dy of zero, which is a plain uniform scale.

Take a 200×100 source and a request that converts to 100×100 pixels. Today the output is 100×100 with the whole image squeezed to half its width. With the new code, 200×100 = 20000 is greater than 100×100 = 10000, so the scale is 1.0 and dx is (100 − 200) / 2 = −50. The output shows the middle 100×100 of the source, unscaled. A 100×200 source into the same slot goes to the else branch: the scale is 1.0 and dy is −50, so the top and bottom quarters are trimmed. A 50×50 source into 100×100 gives a scale of 2.0 with no offset, so it is upscaled exactly as before, just without the copy.

When no size is requested, or the requested size equals the source size, I skip the local matrix and the shader maps one to one. That matches the old path in the no-size case, where nothing was resized. In the equal-size case the old stretch factors were 1.0 anyway. So the output changes only when a requested size differs from the source.

Quality needs a thought. createScaledBitmap was called with filter set to true, so the old scaled image was bilinear-filtered. Once scaling happens in the shader, the Paint has to do the filtering, so I turn on setFilterBitmap(true) next to the existing anti-alias flag. Without it, scaled-up sources would look blocky compared with today.

The corner radius logic stays as it is. width and height now hold the output size, the same values the old code reassigned them to, so the 20% default and the fixed mRadius still apply to the drawn rectangle. getId already folds in radius and requested size. Since a given configuration simply produces a better-framed image, I leave the key alone. Results cached earlier under the same key will probably still appear until Glide evicts them. Requests whose dp size converts to zero pixels failed before inside scaleBitmap and will now fail in pool.get or createBitmap, so that case does not get worse. The class header comment and the field comment both talk about rescaling, and the CLAMP comment claims the shader bitmap and rectangle have the same size. I will reword all three so they describe center-cropping and the matrix mapping.

The tests to write cover the crop matrix for three shapes of input: a wider source, a taller source, and an equal-aspect source. Each should check the scale and offsets with the numbers above. The output bitmap must have exactly mWidthReq × mHeightReq pixels. With a 200×100 source whose left quarter is red and the rest blue, a 100×100 output should have no red at its centre-left pixel. With the old stretch that pixel would have been red, so this test tells the two behaviours apart.

A final check is that roundCrop never recycles a bitmap that came from the pool, and never allocates anything besides the result when the pool returns one. That pins down the allocation half of the change next to the visual half.

@@ -1,6 +1,6 @@
 /*
- * Glide bitmap transformation that draws an image with rounded corners, optionally rescaled to a
- * fixed size given in dp. The constructor converts the radius and size to pixels, transform
+ * Glide bitmap transformation that draws an image with rounded corners, optionally center-cropped
+ * to a fixed size given in dp. The constructor converts the radius and size to pixels, transform
  * delegates to roundCrop, and getId folds those values into Glide's cache key so differently
  * configured instances do not share cached results.
  */
@@ -25,8 +25,8 @@
      */
     private Integer mRadius = null;
     /**
-     * Target size in pixels. Scaling only happens when both are set, which the four-argument
-     * constructor always does.
+     * Target size in pixels. Center-cropping only happens when both are set, which the
+     * four-argument constructor always does.
      */
     private  Integer mWidthReq=null,mHeightReq=null;
     public GlideRoundTransform(Context context) {
@@ -56,35 +56,43 @@
 
     /**
      * The output size comes from the source, or from the requested size, not from Glide's outWidth
-     * and outHeight.
+     * and outHeight. A requested size is filled by center-cropping: the source keeps its aspect
+     * ratio and whatever overflows the target on one axis is cut off equally on both sides.
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        int width  = source.getWidth();
-        int height = source.getHeight();
+        int srcWidth  = source.getWidth();
+        int srcHeight = source.getHeight();
+        int width  = srcWidth;
+        int height = srcHeight;
+        if ( mWidthReq != null && mHeightReq != null) {
+            width = mWidthReq;
+            height = mHeightReq;
+        }
 
-        // Reuses a pooled ARGB_8888 bitmap of the source's size when one is available, falling
-        // back to a new allocation.
+        // Reuses a pooled ARGB_8888 bitmap of the output size when one is available, falling
+        // back to a new allocation. No intermediate copies of the source or the canvas bitmap
+        // are made; the shader maps the source straight onto the output.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        // The blank canvas bitmap and the source are both resized to the requested pixels, so the
-        // shader image and the drawing area match.
-        if ( mWidthReq != null && mHeightReq != null) {
-            result = scaleBitmap(result,mWidthReq,mHeightReq);
-            source = Bitmap.createScaledBitmap(source, mWidthReq, mHeightReq, true);
-            width = mWidthReq;
-            height = mHeightReq;
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The local matrix scales the source uniformly until it covers the output and centers it,
+        // so the image fills the rounded shape without being stretched. CLAMP tiling is only
+        // reached at the sub-pixel edges.
+        if (width != srcWidth || height != srcHeight) {
+            shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, width, height));
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP tiling is only reached at the edges. Because the shader bitmap and the rectangle
-        // have the same size, the image fills the rounded shape exactly.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering keeps scaled sources smooth instead of blocky.
+        paint.setFilterBitmap(true);
             // With no radius, a 100×80 bitmap gets corner radii of 20 by 16 pixels.
             if(mRadius==null)
                 canvas.drawRoundRect(new RectF(0, 0, width, height), width*0.2f, height*0.2f, paint);
@@ -95,29 +103,31 @@
 
 
     /**
-     * 缩放图片
-     * @param bitmap
-     * @param newW
-     * @param newH
+     * 居中裁剪矩阵
+     * Builds the shader matrix that center-crops a srcW×srcH bitmap into dstW×dstH: one uniform
+     * scale factor, chosen so the scaled source covers the target on both axes, then a
+     * translation that centers the overflow. 200×100 into 100×100 gives scale 1.0 and dx -50.
+     * @param srcW
+     * @param srcH
+     * @param dstW
+     * @param dstH
      */
-    private Bitmap scaleBitmap(Bitmap bitmap, int newW, int newH) {
-        if(bitmap == null){
-            return null;
+    private Matrix centerCropMatrix(int srcW, int srcH, int dstW, int dstH) {
+        float scale;
+        float dx = 0, dy = 0;
+        // Compares srcW/srcH with dstW/dstH by cross-multiplying, in long to avoid overflow.
+        if ((long) srcW * dstH > (long) dstW * srcH) {
+            // Source is relatively wider: match heights, trim left and right.
+            scale = (float) dstH / srcH;
+            dx = (dstW - srcW * scale) * 0.5f;
+        } else {
+            // Source is relatively taller or equal: match widths, trim top and bottom.
+            scale = (float) dstW / srcW;
+            dy = (dstH - srcH * scale) * 0.5f;
         }
-        int h = bitmap.getHeight();
-        int w = bitmap.getWidth();
-        // Independent x and y factors, so the aspect ratio may change: 200×100 to 100×100 gives
-        // 0.5 and 1.0.
-        float scaleWidth = ((float) newW) / w;
-        float scaleHeight = ((float) newH) / h;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-        // The input bitmap is recycled after copying, so callers must not use the bitmap they
-        // passed in.
-        if(!bitmap.isRecycled()){
-            bitmap.recycle();
-        }
-        return newBmp;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 }
